On the order screen only the driver's phone in the header can be tapped to open the dialer. The two contact numbers in the footer, the sender contact and the receiving contact, are plain text, so the user has to copy or retype them to call. Tapping either number should open the dialer with it filled in. A missing number shown as "暂无" should do nothing when tapped.

Today the footer branch of onBindViewHolder fills linkPhoneTv with orderDetail.getContactTel(). It fills linkPhoneReceiveTv with orderDetail.getContactTelEnd(), or with the placeholder "暂无" when that value is null. Neither view gets a click listener, so both numbers are text only. The header is the only place that can dial: its dialIv listener builds an ACTION_DIAL intent with a "tel:" URI and starts it. The screen exists to get the goods handed over, so reaching the sender and the receiver quickly matters as much as reaching the driver. The gap is that the footer contacts are missing the shortcut the header already has.

I want the footer to behave like the header, but with one difference. The receiving phone can be null, and then the view shows "暂无". Copying the header's inline listener as it is would produce "tel:null" and open the dialer with junk. So I am adding one small method to the adapter that takes the number, returns without doing anything if it is null or blank, and otherwise starts ACTION_DIAL with the trimmed number. It lives in Adapter, so startActivity still resolves to the activity, just as it does in the header listener. I am not reading the number back from the TextView, because that would dial the placeholder text. Each listener reads orderDetail at click time instead, the same way copyIv and the header listeners do. I am leaving the header's own listener as it is, to keep this change to the footer.

For example, take a detail with contactTel "13800000000" and contactTelEnd null. Tapping the sender phone does nothing now. With the new code it opens the dialer showing 13800000000. The receiving phone shows "暂无". Tapping it does nothing now, and with the new code dialNumber(null) returns early, so it still does nothing. A contactTelEnd of " 13900000000 " is trimmed before the URI is built. An empty string also does nothing, which matches what the view shows: blank text with nothing behind it.

The listeners are set only after the orderDetail null check at the top of the footer branch, so a footer bound before the detail arrives stays inert until the refresh in response binds it again. ACTION_DIAL only prefills the number, so no call permission is involved, as with the header. If no dialer app is installed, startActivity would throw ActivityNotFoundException. That is the same exposure the header button has, and I am keeping the two consistent rather than handling it in only one place.

A test should check three cases. Tapping linkPhoneTv with a non-empty contactTel fires an ACTION_DIAL intent whose data is "tel:" plus that number. Tapping linkPhoneReceiveTv when contactTelEnd is null or blank starts no activity. A reload through initView after a 41, 48 or 40 result rebinds the listeners against the new orderDetail.

@@ -201,6 +201,17 @@
             return itemType.ordinal();
         }
 
+        /**
+         * Opens the dialer with the given number filled in. A null or blank number does nothing,
+         * so a placeholder such as "暂无" is never dialed.
+         */
+        private void dialNumber(String phone) {
+            if (phone == null || phone.trim().isEmpty()) return;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone.trim()));
+            startActivity(intent);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
@@ -268,6 +279,20 @@
                 // is shown as empty.
                 footerViewHolder.linkManReceiveTv.setText(orderDetail.getContactNameEnd() == null ? "暂无" : orderDetail.getContactNameEnd());
                 footerViewHolder.linkPhoneReceiveTv.setText(orderDetail.getContactTelEnd() != null ? orderDetail.getContactTelEnd() : "暂无");
+                // Tapping either contact phone opens the dialer like the header's dial button; the
+                // numbers are read from orderDetail at click time, not from the shown text.
+                footerViewHolder.linkPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(orderDetail.getContactTel());
+                    }
+                });
+                footerViewHolder.linkPhoneReceiveTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(orderDetail.getContactTelEnd());
+                    }
+                });
 
                 footerViewHolder.copyIv.setOnClickListener(new View.OnClickListener() {
                     @Override
